The notch PDF is meant to be printed at true size and wrapped around the tube. Nothing on the page lets anyone check that. A print dialog that shrinks the page to fit the paper turns out a template that looks fine but is the wrong size, and nobody notices until the cut is off. The sheet also has no marks around the circumference to help line it up while wrapping.

Each notch page should carry:
- a unit ruler along the tube's length, so the scale can be checked with a tape before cutting;
- marks at each quarter turn around the tube;
- a header line telling the user to print at 100%.

The notches export draws one page per tube. The page holds the tube's unrolled surface as a grey rectangle of w by h points and the notch strokes clipped inside it, at 72 points per unit. The promise of the file is "true size", and the header tells the user to wrap the sheet with its left edge at the first end and its bottom edge on the reference side. That promise only holds if the printer does not scale the page.

Pages here are sized to the tube, not to any paper. For example, a tube of length 10 and diameter 2 gives w = 720 and h ≈ 452.4 points, plus 72 points of margin each way. That is wider than Letter. Printing it through an ordinary dialog will very likely shrink it, and the drawing has nothing on it whose real size the user knows. A shrunken template is silently wrong.

The first half of the fix is a ruler under the rectangle with a long mark at every whole unit and a short mark at every quarter unit. The whole units carry their number. A user holds a tape to the long marks: they must be exactly one unit apart. The ruler runs along the length, the axis the user measures most easily on a flat sheet, and it starts at x = MARGIN, the same origin as the rectangle and the strokes. So the ruler also doubles as a scale for reading notch positions off the sheet.

The second half is alignment around the tube. Today the only cue is the solid bottom edge. Once the sheet is wrapped, nothing tells the user whether it sits square or has twisted. I want dashed lines across the rectangle at one quarter, one half and three quarters of h, with "1/4", "1/2" and "3/4" in the left margin. These fractions of a turn are true whatever the angle convention of the unrolled y axis. Labelling them in degrees would commit to a direction I would first have to check in the unrolling code, so fractions are safer.

There is room for all of this. The rectangle is drawn at MARGIN on all sides, and MARGIN is 36 points. Below it, a 6-point tick plus an 8-point label with its baseline at 36 − 6 − 8 − 2 = 20 points stays well inside the bottom margin. On the left, "3/4" at 8 points in Helvetica is about a dozen points wide. Right-aligned 3 points short of the rectangle's left edge, it fits in the 36-point left margin. The header above is untouched except for one more line and a longer wrap sentence.

That extra line is the instruction to print at actual size and check the ruler. I also extend the wrap sentence to mention the dashed lines. page() already sizes the page as h plus one LINE per text line, so four lines instead of three make each notch page 14 points taller. The first baseline stays MARGIN / 2 + LINE below the top, and the drawing area keeps its place relative to the bottom. That height change and the new header text are the differences anyone opening the PDF would notice besides the new marks. The bends file, the file names and the notch geometry stay the same.

For the ruler I count quarters as integers rather than stepping a float by 0.25. The mark positions are then exact multiples of POINTS / 4 with no drift. The loop runs q from 0 to floor(length × 4 + 1e-9). The small allowance keeps the last mark when the length is a whole number of quarters that came out a hair under through rounding. A length of 2.6 gives floor(10.4) = 10, so eleven marks from 0 to 2.5 units. Marks 0, 4 and 8 are long and read 0, 1 and 2, and no mark falls past the rectangle's right edge at 2.6 units. A length of exactly 10 gives 41 marks ending in a long one labelled 10, right under the rectangle's right edge. A tube shorter than a quarter unit gets just the zero mark, which is harmless.

For the guides, k runs from 1 to 3 at y = MARGIN + h·k/4. The bottom edge is already drawn solid by the outline rectangle, and the top edge is the same line of the tube after a full turn, so neither needs a dashed copy. For h ≈ 452.4 the lines fall at about 149.1, 262.2 and 375.3 points from the page bottom. Each label's baseline sits a third of its font size under its line, which puts the text roughly centred on it.

I draw the guides and the ruler right after the grey outline, before the code switches back to black and sets up the clip. This placement matters. The clip is confined to the strokes by its own save and restore, and the ruler lies outside the rectangle, so drawing it inside the clip would erase it. Drawing the guides first also lets the notch strokes paint over them rather than the other way round.

Both helpers wrap their work in saveGraphicsState and restoreGraphicsState. The dash pattern, the thinner 0.5-point line width and the grey colour therefore do not leak into the outlines that follow. The existing setStrokingColor(0f) after them still sets black for the strokes as it does today.

Text for both comes from a small label helper. It measures the string with FONT.getStringWidth(s) / 1000 × size and shifts the start by a fraction of that width. 0.5 centres a ruler number on its tick and 1 right-aligns a guide label against the rectangle. It writes in the same FONT the header uses, at a new SMALL size of 8, inside its own beginText and endText. Putting a text object inside a saved graphics state is legal in PDF, and the fill colour is never changed, so labels print black. The sizes get named constants next to POINTS, MARGIN and LINE, in the same style, rather than loose numbers in the helpers.

I considered tiling long tubes across Letter pages instead, which would remove the scaling risk at its root. It is a much larger change, though: overlap marks, page order, and strokes split across pages. It also still needs a scale check, because users can still pick "fit to page". The ruler is the piece every version of this export needs, so it comes first. I also leave the bends file alone, since its pages are exactly Letter and hold only text, so scale does not matter there.

The comments need to follow. The file header and the notches Javadoc describe what a notch page contains, so both now mention the ruler and the guides. The example comment about w and h stays true because the rectangle's size does not change.

A test should open the produced document and check several things. Each notch page is 14 points taller than before. A tube of length 2.6 yields eleven tick segments below y = MARGIN, with "0", "1" and "2" as their labels. Three dashed horizontal segments span the rectangle at quarters of h. It should also pin the order: the ruler must not be clipped and must appear in the content stream before the clip is set. Finally, the bends PDF should compare byte-for-byte in its text content with what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds two PDF files with PDFBox from the scene's tubes. The notch file reuses the unrolled
  * outlines from ExportTubeNotchGCode, with no G-code files written. It breaks them into the same
- * strokes as the cutter and draws them at true size on a page per tube. The bend file prints
+ * strokes as the cutter and draws them at true size on a page per tube, over a unit ruler and
+ * dashed quarter-turn guides that check the print scale and help wrap it. The bend file prints
  * TubePath.bends as text lines. Both call page(), which adds a page with a text header above the
  * drawing area and returns its open content stream.
  */
@@ -37,10 +38,16 @@
 	 */
 	static final float POINTS = 72, MARGIN = 36, LINE = 14;
 	static final PDType1Font FONT = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+	/**
+	 * Ruler below a notch drawing: a long mark of TICK points at each whole unit and a short one of
+	 * half that at each quarter unit; ruler and guide labels are set at SMALL points.
+	 */
+	static final float TICK = 6, SMALL = 8;
 
 	/**
 	 * tubenotches/<scene name>_notches.pdf: per tube a page with its unrolled surface and notch
-	 * outlines at true size (1 unit = 72 points), tab gaps left open.
+	 * outlines at true size (1 unit = 72 points), tab gaps left open, with a unit ruler below the
+	 * surface to check the print scale and dashed lines at each quarter turn around the tube.
 	 */
 	static void notches(ADSWindow window)
 	{
@@ -56,12 +63,17 @@
 				// points.
 				float w = (float) a.length * POINTS, h = (float) a.circumference() * POINTS;
 				String text[] = {"Tube: " + tube.getName(), "Diameter: " + num(2 * a.radius) + "   Length: " + num(a.length),
-						"Wrap around the tube: left edge at its first end, bottom edge on its reference side."};
+						"Wrap around the tube: left edge at its first end, bottom edge on its reference side; dashed lines mark quarter turns.",
+						"Print at actual size (100%, no fit to page): the long ruler marks below must be exactly one unit apart."};
 				try (PDPageContentStream cs = page(doc, w + 2 * MARGIN, h + 2 * MARGIN, text))
 				{
 					cs.setStrokingColor(0.6f);
 					cs.addRect(MARGIN, MARGIN, w, h);
 					cs.stroke();
+					// Both lie outside the clip below, so the ruler is not cut off and the notch
+					// strokes are drawn over the guides.
+					guides(cs, w, h);
+					ruler(cs, a.length);
 					cs.setStrokingColor(0f);
 					// The clip keeps shifted copies inside the tube's rectangle; saving and
 					// restoring the graphics state ends the clip afterwards.
@@ -97,6 +109,53 @@
 	}
 
 	/**
+	 * Marks below the bottom edge of a drawing that starts at MARGIN, from 0 to length units: long
+	 * marks with their number at each whole unit, short ones at each quarter. E.g. length 2.6
+	 * gives 11 marks (0 to 2.5 units), three of them long and labelled 0, 1 and 2.
+	 */
+	private static void ruler(PDPageContentStream cs, double length) throws IOException
+	{
+		cs.saveGraphicsState();
+		cs.setStrokingColor(0f);
+		cs.setLineWidth(0.5f);
+		// Counting quarters as integers avoids drift; the small allowance keeps the last mark when
+		// the length is a whole number of quarters up to rounding.
+		for (int q = 0; q <= (int) Math.floor(length * 4 + 1e-9); q++)
+		{
+			float x = MARGIN + q * POINTS / 4;
+			cs.moveTo(x, MARGIN);
+			cs.lineTo(x, MARGIN - (q % 4 == 0 ? TICK : TICK / 2));
+			cs.stroke();
+			if (q % 4 == 0)
+				label(cs, String.valueOf(q / 4), x, MARGIN - TICK - SMALL - 2, 0.5f);
+		}
+		cs.restoreGraphicsState();
+	}
+
+	/**
+	 * Dashed grey lines across the w by h drawing at a quarter, half and three quarters of its
+	 * height (the circumference), labelled 1/4, 1/2 and 3/4 in the left margin.
+	 */
+	private static void guides(PDPageContentStream cs, float w, float h) throws IOException
+	{
+		String names[] = {"1/4", "1/2", "3/4"};
+		cs.saveGraphicsState();
+		cs.setStrokingColor(0.6f);
+		cs.setLineWidth(0.5f);
+		cs.setLineDashPattern(new float[] {4, 4}, 0);
+		for (int k = 1; k <= names.length; k++)
+		{
+			float y = MARGIN + h * k / 4;
+			cs.moveTo(MARGIN, y);
+			cs.lineTo(MARGIN + w, y);
+			cs.stroke();
+			// Right aligned just left of the drawing, its middle roughly on the line.
+			label(cs, names[k - 1], MARGIN - 3, y - SMALL / 3, 1f);
+		}
+		cs.restoreGraphicsState();
+	}
+
+	/**
 	 * tubebends/<scene name>_bends.pdf: per tube a page listing each bend's feed, rotation and
 	 * angle.
 	 */
@@ -159,4 +218,18 @@
 		cs.endText();
 		return cs;
 	}
+
+	/**
+	 * One SMALL-point text with its baseline at y, shifted left by the fraction align of its width:
+	 * 0 starts it at x, 0.5 centres it on x and 1 ends it there.
+	 */
+	private static void label(PDPageContentStream cs, String s, float x, float y, float align) throws IOException
+	{
+		float width = FONT.getStringWidth(s) / 1000 * SMALL;
+		cs.beginText();
+		cs.setFont(FONT, SMALL);
+		cs.newLineAtOffset(x - align * width, y);
+		cs.showText(s);
+		cs.endText();
+	}
 }
